The biometric unlock switch on the account tab always accepts taps, even on a device that cannot use biometrics. Let the caller say that biometrics are unavailable, so that users cannot turn on an unlock that will not work. Turning it off must always remain possible.

The biometric row takes its state from biometricUnlockEnabled and hands every tap to onBiometricChange. ProfileScreen has no input that says whether the device can use biometrics at all, so the toggleable row is always active. With biometricUnlockEnabled false, a tap calls onBiometricChange(true) even on hardware without a sensor. The caller can ignore that call, but the row still looks usable, and the user gets no hint why nothing happens.

I add a biometricAvailable parameter rather than querying the platform from the composable, because the switch already gets both its value and its callback from outside. It defaults to true, so a caller that does not pass it keeps an active row. I put it last so that positional arguments keep their meaning. The one call form this would break is passing onRegister as a trailing lambda, which is unlikely with so many parameters but should be checked. I disable the row instead of hiding it, so the option stays discoverable and the layout does not shift if availability changes.

Disabling on biometricAvailable alone would create a trap: someone who turned unlock on and later lost biometric support could not turn it off. The row is therefore enabled when biometrics are available or unlock is already on. With biometricAvailable false and biometricUnlockEnabled true, a tap still calls onBiometricChange(false). Once the caller passes the new false value back, the row becomes disabled. With both values false, a tap calls nothing, whereas today it requests true.

The Switch has a null onCheckedChange, so it needs the same enabled flag only for its appearance, while toggleable blocks the input and exposes the disabled state to accessibility services. The label does not dim by itself, so I lower its alpha to 0.38, the usual Material value for disabled content. A UI test should cover all four combinations of the two booleans, checking that only the case where both are false is disabled, and that the callback gets the flipped value in the other three.

@@ -53,6 +53,8 @@
     onSignOut: () -> Unit,
     onLogin: () -> Unit,
     onRegister: () -> Unit,
+    // False when the device cannot use biometrics, which keeps unlock from being turned on.
+    biometricAvailable: Boolean = true,
 ) {
     // Passing null for onBack makes ScBackTopBar leave out the back arrow on this tab root.
     Scaffold(topBar = { ScBackTopBar(stringResource(R.string.nav_profile), null) }) { padding ->
@@ -87,18 +89,28 @@
                 // Both counts come from parameters, not from the user object.
                 Text(stringResource(R.string.sc_orders_count, ordersCount))
                 Text(stringResource(R.string.sc_favorites_count, favoritesCount))
+                // Unlock that is already on can still be turned off without available biometrics.
+                val canToggle = biometricAvailable || biometricUnlockEnabled
                 // The whole row is toggleable with Role.Switch, so a tap anywhere on it calls
-                // onBiometricChange with the flipped value, and accessibility services treat the
-                // row as one switch.
+                // onBiometricChange with the flipped value while canToggle is true, and
+                // accessibility services treat the row as one switch.
                 Row(
-                    Modifier.fillMaxWidth()
-                        .toggleable(value = biometricUnlockEnabled, onValueChange = onBiometricChange, role = Role.Switch),
+                    Modifier.fillMaxWidth().toggleable(
+                        value = biometricUnlockEnabled,
+                        enabled = canToggle,
+                        role = Role.Switch,
+                        onValueChange = onBiometricChange,
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(stringResource(R.string.sc_biometric_unlock), Modifier.weight(1f))
+                    Text(
+                        stringResource(R.string.sc_biometric_unlock),
+                        Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = if (canToggle) 1f else 0.38f),
+                    )
                     // onCheckedChange = null makes the Switch display-only, so input is handled
                     // once by the row's toggleable.
-                    Switch(checked = biometricUnlockEnabled, onCheckedChange = null)
+                    Switch(checked = biometricUnlockEnabled, onCheckedChange = null, enabled = canToggle)
                 }
                 ProfileAction(R.string.sc_edit_profile, onEditProfile)
                 ProfileAction(R.string.sc_orders, onOrders)
